When an integer attribute in the converter cannot be used, the failure says too little to act on. Asking for its persistent form or its text while the value or AVC flag is missing gives a bare NullPointerException. Recording a previous value from an attribute of another type fails only after the previous name and flag have been overwritten.

Missing details should give an IllegalStateException stating what is missing and for which attribute. A wrong type should stay a ClassCastException, but explain itself and leave the object untouched. The unrecorded MoLdn error should also name the attribute.

The way this class fails is the weak point. Building the persistent attribute unboxes myIsAVC_Notifier and myValue directly, and getValueAsString() calls toString() on myValue. If either field is still null, the result is a NullPointerException that does not say which converter attribute was incomplete. An upgrade step adds many integer attributes in a row, so a stack trace ending in this shared class leaves the reader guessing which one was at fault.

Null here is probably a legitimate intermediate state rather than corruption: an attribute can be created first and have its details filled in afterwards. What is wrong is asking for the result too early, which is exactly what IllegalStateException expresses. I don't want to substitute a default such as 0 or false, because that would quietly write an invented value into converted data. The checked ConverterAttributeException is tempting since the class already throws it, but adding it to these two methods would probably clash with what the base class declares and would push new handling onto callers. An unchecked exception avoids both.

Both methods need the same test, so I put it in one small private helper, checkDetailIsSet, which takes the method name for the trace, a description of the detail and the detail itself. It writes an error trace and then throws with the same text, matching how the lookup of previous values already reports its failure. For an attribute named preUpgradeState with a null value, the text conversion today gives a NullPointerException; afterwards it gives an IllegalStateException reading "No value is set for integer attribute: preUpgradeState". If the value is 0, the result is "0" both before and after.

For the persistent form I check the flag first and then the value, so an attribute lacking both reports "No AVC notifier flag is set for integer attribute: preUpgradeState". Reporting one missing detail at a time is enough, since the message already identifies the attribute to look at. The steps and the file proxy that build these attributes from a name, a value and a flag supply both details, so they pass the checks and get the same persistent attribute as now.

Recording a previous value has a different fault, one of ordering. The name and the AVC flag are stored first, and only then does the cast to IntegerAttribute run. Given an attribute of another type, the cast throws, but myPreviousName and myPreviousIsAVC_Notifier already describe the rejected attribute, while nothing is put in myPreviousValues for that MoLdn. Anyone who catches the exception and carries on is left with a mixed state. Testing the type before any assignment removes that.

I keep ClassCastException for this case, since the type is accurate and any code that happens to catch it continues to work. The gain is the message, which gives the name of the incoming attribute, the MoLdn and the actual class. A null attribute deliberately skips the new check and still fails on getName() before anything is stored, so that case stays a NullPointerException and needs no separate treatment.

The lookup for an unrecorded MoLdn already fails properly but omits the attribute. With the MoLdn ManagedElement=1 it now says "Failed to get a previous value for MoLdn: ManagedElement=1"; it will say "Failed to get a previous value of attribute: preUpgradeState for MoLdn: ManagedElement=1". The text is built once, so the trace and the exception cannot drift apart. I still have to check that nothing matches on the old wording, though that seems unlikely. The null MoLdn branch goes through getValueAsString(), so it picks up the IllegalStateException as well when no value is set.

Tests should pin down the exception type and the attribute name in the message for a missing value and for a missing flag. For the wrong type, the useful case records a valid IntegerAttribute first, then offers another type, and asserts that the earlier name, flag and value all survive. One more should cover the unrecorded MoLdn message, alongside a plain success case for each method.

@@ -54,13 +54,30 @@
             Trace.debug(this.getClass(), 20, "getPersistentAttribute()");
         }
 
-        // Unboxes both fields, so a null value or a null AVC flag throws NullPointerException
-        // here.
+        // Both details are unboxed below. They can be missing if they were never added to the
+        // attribute, so report that with the attribute name.
+        checkDetailIsSet("getPersistentAttribute()", "AVC notifier flag", myIsAVC_Notifier);
+        checkDetailIsSet("getPersistentAttribute()", "value", myValue);
         return new IntegerAttribute(myName, myIsAVC_Notifier.booleanValue(), myValue.intValue());
     }
 
     public String getValueAsString() {
+        checkDetailIsSet("getValueAsString()", "value", myValue);
         return myValue.toString();
+    }
+
+    /**
+     * Throws IllegalStateException if a detail that is needed has not been added to this attribute.
+     * @param aMethod the calling method, used in the error trace.
+     * @param aDetailName a description of the detail, used in the error message.
+     * @param aDetail the detail to check.
+     */
+    private void checkDetailIsSet(String aMethod, String aDetailName, Object aDetail) {
+        if (aDetail == null) {
+            String message = "No " + aDetailName + " is set for integer attribute: " + myName;
+            Trace.error(this.getClass(), aMethod, message);
+            throw new IllegalStateException(message);
+        }
     }
 
     public void addPreviousValue(String aMoLdn, Attribute aTheAttribute) {
@@ -69,10 +86,17 @@
                 "theAttribute: " + aTheAttribute);
         }
 
+        // Checked before anything is stored, so that a rejected attribute leaves this object unchanged.
+        if (aTheAttribute != null && !(aTheAttribute instanceof IntegerAttribute)) {
+            String message = "Previous attribute: " + aTheAttribute.getName() + " for MoLdn: " + aMoLdn +
+                " is not an IntegerAttribute but a " + aTheAttribute.getClass().getName();
+            Trace.error(this.getClass(), "addPreviousValue(String aMoLdn, Attribute aTheAttribute)", message);
+            throw new ClassCastException(message);
+        }
+
         // Name and AVC flag are overwritten on each call; only values are kept per LDN.
         myPreviousName = aTheAttribute.getName();
         myPreviousIsAVC_Notifier = new Boolean(aTheAttribute.isAVCNotifier());
-        // Throws ClassCastException unless the attribute is an IntegerAttribute.
         myPreviousValues.put(aMoLdn, new Integer(((IntegerAttribute) aTheAttribute).getValue(null)));
     }
 
@@ -85,9 +109,10 @@
             if (myPreviousValues.containsKey(aMoLdn)) {
                 previousValue = myPreviousValues.get(aMoLdn).toString();
             } else {
-                Trace.error(this.getClass(), "getPreviousValueAsString(String aMoLdn)",
-                    "Failed to get a previous value for MoLdn: " + aMoLdn);
-                throw new ConverterAttributeException("Failed to get a previous value for MoLdn: " + aMoLdn);
+                String message = "Failed to get a previous value of attribute: " + myName +
+                    " for MoLdn: " + aMoLdn;
+                Trace.error(this.getClass(), "getPreviousValueAsString(String aMoLdn)", message);
+                throw new ConverterAttributeException(message);
             }
         } else {
             previousValue = getValueAsString();
